Unsaved picks on the public subsystem page are lost too easily. Switching the public subsystem off and on again before saving empties the list. Rebuilding the page's view reloads the settings over any edits. A pick made while a save is still running is treated as saved, although it was never sent.

Unsaved picks should survive all three cases and still be sent by the next validation. Turning off a switch that is saved as on must still take effect at once. When the device reports the switch as off and no edits are pending, the list must still start empty.

The fragment holds two sets. linkedIds is the selection being edited, and linkedOrgIds is the baseline that validate compares it with. Only a difference between the two leads to saveSettings(true, ...). An unsaved pick is therefore lost in two ways: linkedIds is replaced, or linkedOrgIds moves forward to include a number the device never received. The present code does both, in three places.

The first place is the local switch. When the switch is shown on but not saved, a tap calls setRelateEnabled(false), which only hides the views and leaves linkedIds alone. The next tap calls setRelateEnabled(true), which assigns a fresh HashSet to linkedIds. Say the device has the switch off and the user picks 5 and 6, hides the list and shows it again. Today linkedIds is empty at that point, and validate shows the select_relate_subsys toast. The selection is still in memory until that assignment throws it away.

The second place is the load. The view setup code creates a presenter and calls loadData, and showSubsystemInfo then overwrites linkedIds whenever the response says the switch is enabled. Suppose {2,3} was loaded and the user tapped 4, so linkedIds is {2,3,4}. If the view is built again and the load returns {2,3}, linkedIds becomes {2,3} and the tap on 4 is gone without any message. If the response says disabled instead, the list is hidden and relateEnabled becomes false, which loses the edit just as surely.

The third place is the save callback. validate passes linkedIds.toList() to the presenter, and setEnabled(true) later copies whatever linkedIds holds at that moment into linkedOrgIds. If [2,3] is sent and the user taps 4 before the callback arrives, the baseline becomes {2,3,4}. The next validate finds no difference and sends nothing, so 4 looks linked on screen but never reaches the device. I fix this together with the other two because it is the same loss seen from the baseline side.

For the switch, the simplest cure is to stop replacing linkedIds when the list is shown again. A separate draft field would only duplicate a set that already survives being hidden. The baseline still has to be emptied when the switch is turned on locally, as it is today, so that a restored {5,6} differs from it and gets sent. With the new lines, the example ends with linkedIds at {5,6} and linkedOrgIds empty, and validate sends [5,6].

Dropping that assignment has one consequence I must handle. When the device reports the switch as off, turning it on locally gives an empty list today, and that empty list comes from the HashSet I am removing. So showSubsystemInfo has to reset linkedIds itself for a disabled response. If no edits are being kept, it copies linkedOrgIds into linkedIds, and for a disabled response that baseline is empty. Links from an earlier enabled response therefore do not reappear as a new selection.

For the load, I do not want every call to showSubsystemInfo to preserve edits. The presenter probably also calls it after a disable has been saved, and in that case the list must close even if the user had changed something first. I therefore set awaitingLoad just before loadData, and showSubsystemInfo keeps edits only while that flag is set. The flag is cleared on the first response. The disable branch of the click listener clears it too, because switching off abandons the edits along with the links.

I check for unsaved edits when the response arrives, not when the view is set up. Picks made between those two moments then count as well. The check is hasUnsavedLinks, which needs relateEnabled to be true and the two sets to differ. validate asks exactly the same question before saving, so it uses the same helper and the two cannot drift apart.

When edits are kept, the baseline still comes from the response. In the {2,3} example, linkedOrgIds becomes {2,3} while linkedIds stays {2,3,4}, and validate then sends [2,3,4]. If the device already reports {2,3,4}, perhaps because a save got through in the meantime, the sets are equal and nothing is sent again. If the device now reports the switch as off, enabled is false and the baseline is empty, but the list stays open with the user's picks. That is the same state as a switch turned on locally and not yet saved, so a later tap only hides the list.

Two cases deliberately fall back to the device state. If the switch was turned on locally but nothing was picked, both sets are empty and there is no selection worth keeping. Treating that as an edit would also be harmful: a tap made before the first response could replace the device's real links with an empty selection. If the list is hidden when the response arrives, relateEnabled is false, so the hidden picks do not override the device either. Deselecting everything from {2,3} is a real difference, though, and it is kept as an empty selection that validate refuses.

For the callback, validate records the set it sends in sentIds, and setEnabled(true) uses that as the new baseline. In the late tap example, linkedOrgIds becomes {2,3}, linkedIds is {2,3,4}, and the next validate sends [2,3,4]. If nothing has been sent from here, the callback falls back to copying linkedIds, as it does now. With two saves running at once, the first callback would already adopt the second set. The current code has a similar weakness, and fixing it would mean changing the presenter's contract, so I leave it alone.

showSubsystemInfo and setRelateEnabled currently contain the same view code for the switch image, the hint text, the list and the adapter. Keeping edits over a disabled response would need a third mixture of the two branches. I prefer to settle the state first and let setRelateEnabled do all the drawing. To make that safe, reading the candidates through getSubsystemNos moves into the click listener. Otherwise a load would replace the nos it was just given with the presenter's range. The two existing rules for candidates stay as they are: an empty nos from a load keeps the old list, while any non-null range from the presenter replaces it.

The adapter shares the linkedIds object, so a new set must never be on screen with an old adapter. showSubsystemInfo is now the only code that replaces the set, and it always goes through setRelateEnabled, which builds a new adapter whenever the list is visible. linkedOrgIds has to remain a separate object, so the selection is a mutable copy of it. Both sets also get empty initial values instead of lateinit, because showSubsystemInfo can now compare them before anything has been loaded.

SubsystemMaintainActivity creates the fragment without arguments and checks the result of validate, and neither of those changes. Tests should cover the three examples: {5,6} surviving a local off and on, {2,3,4} surviving a reload that returns {2,3}, and a tap on 4 after [2,3] was sent being included in the next save. They should also check that a disabled response with no pending edits leaves an empty selection, and that a response arriving after a disable tap closes the list despite earlier changes. A last case should check that an enabled response still fills the list when the switch was tapped on before the first load finished.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the public subsystem switch and the set of subsystems linked to it. The
  * presenter loads the settings and calls showSubsystemInfo, which fills the candidate list and
- * both linked sets. A tap on the switch either saves a disable right away or only shows or hides
+ * both linked sets, except that a selection edited but not yet saved survives the load that
+ * follows a new view. A tap on the switch either saves a disable right away or only shows or hides
  * the list locally. Item taps toggle numbers in linkedIds, which the adapter shares by reference.
  * When validate is called from outside, it sends the set only if it differs from linkedOrgIds, and
  * setEnabled is the presenter's callback after a save.
@@ -36,15 +37,22 @@
 
     /**
      * The linked subsystem numbers being edited. The same set object is handed to the adapter, so
-     * toggles change it in place, and both places that reassign it also build a new adapter.
-     */
-    private lateinit var linkedIds: MutableSet<Int>
-
-    /**
-     * Immutable snapshot of linkedIds as last loaded or saved; validate compares against it to
-     * skip saves where nothing changed.
-     */
-    private lateinit var linkedOrgIds: Set<Int>
+     * toggles change it in place. It is kept while the list is hidden locally. Only
+     * showSubsystemInfo replaces it, and a new adapter is built whenever the list is shown.
+     */
+    private var linkedIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Immutable baseline: the links as last loaded or saved, or empty when the switch has only
+     * been turned on locally. validate compares against it to skip saves where nothing changed.
+     */
+    private var linkedOrgIds: Set<Int> = emptySet()
+
+    /**
+     * The links most recently passed to the presenter for saving. Taps made while the save is
+     * running are not part of it, so they still count as unsaved afterwards.
+     */
+    private var sentIds: Set<Int>? = null
 
     private var presenter: CommonSubsystemMaintainPresenter? = null
     /**
@@ -58,7 +66,12 @@
      * candidates are supplied.
      */
     private val selectedIds = arrayListOf<Int>()
-    private var presenterIds: List<Int>? = null
+
+    /**
+     * True from the start of a load until its result arrives. Only that result may leave unsaved
+     * edits in place; any other call to showSubsystemInfo replaces them.
+     */
+    private var awaitingLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): android.view.View? {
@@ -73,19 +86,31 @@
         requireView().findViewById<RecyclerView>(R.id.subsystemRv).layoutManager = LinearLayoutManager(
                 requireContext())
         presenter = CommonSubsystemMaintainPresenter(requireContext(), this)
+        // Set before the call, so that even an immediate result finds it.
+        awaitingLoad = true
         presenter?.loadData()
         requireView().findViewById<ImageView>(R.id.commonSystemEnableIv).setOnClickListener {
             // There are three cases. If the switch is saved on and shown on, turning it off is
             // saved at once with no link list. If it is shown on but not yet saved, the list is
-            // just hidden. If it is off, the list appears with an empty selection for the user to
-            // fill.
+            // just hidden. If it is off, the list appears with the picks made before it was
+            // hidden, or with an empty selection when there are none.
             if (enabled && relateEnabled) {
+                // Switching off gives up the edits too, so a running load must not keep them.
+                awaitingLoad = false
                 presenter?.saveSettings(!enabled, null)
                 return@setOnClickListener
             }
             if (relateEnabled) {
                 setRelateEnabled(false)
                 return@setOnClickListener
+            }
+            // The baseline starts empty, so validate sends whatever is picked or still picked.
+            linkedOrgIds = emptySet()
+
+            // The candidates come from the capability range that the presenter loaded.
+            presenter?.getSubsystemNos()?.let { nos ->
+                selectedIds.clear()
+                selectedIds.addAll(nos)
             }
             setRelateEnabled(true)
         }
@@ -103,49 +128,37 @@
     }
 
     override fun showSubsystemInfo(list: PublicSubsystemInfoReq.PublicSubsystemInfo?, nos: List<Int>?) {
-        if (list?.enabled == true) {
-            enabled = true
-            relateEnabled = true
-
-            requireView().findViewById<ImageView>(R.id.commonSystemEnableIv).setImageResource(R.drawable.autologin_on)
-
-            requireView().findViewById<TextView>(R.id.relateSubsystemAlertTv).visibility =
-                android.view.View.VISIBLE
-
-            requireView().findViewById<RecyclerView>(R.id.subsystemRv).visibility = android.view.View.VISIBLE
-
-            // Copies the response's links, or starts empty when there are none; the snapshot taken
-            // next lets later toggles show up as a difference.
-            linkedIds = list.linkageCommon?.toMutableSet() ?: HashSet()
-            linkedOrgIds = linkedIds.toSet()
-
-            // A null or empty nos keeps the earlier candidates rather than clearing them.
-            if (!nos.isNullOrEmpty()) {
-                selectedIds.clear()
-                selectedIds.addAll(nos)
-            }
-            linkedSubsystemAdapter = LinkedSubsystemAdapter(requireContext(), selectedIds, this, linkedIds)
-            requireView().findViewById<RecyclerView>(R.id.subsystemRv).adapter = linkedSubsystemAdapter
-        } else {
-            enabled = false
-            relateEnabled = false
-            requireView().findViewById<ImageView>(R.id.commonSystemEnableIv).setImageResource(R.drawable.autologin_off)
-
-            requireView().findViewById<TextView>(R.id.relateSubsystemAlertTv).visibility =
-                android.view.View.GONE
-
-            requireView().findViewById<RecyclerView>(R.id.subsystemRv).visibility = android.view.View.GONE
-        }
-    }
-
-    /**
-     * After an enabling save, the saved set becomes the new baseline, so calling validate again
-     * does not resend it.
+        // Checked here rather than when the load starts, so that taps made meanwhile count too.
+        val keepEdits = awaitingLoad && hasUnsavedLinks()
+        awaitingLoad = false
+
+        enabled = list?.enabled == true
+        // The baseline always follows the response, and is empty when the switch is off there.
+        linkedOrgIds = if (enabled) list?.linkageCommon?.toSet() ?: emptySet() else emptySet()
+        if (!keepEdits) {
+            // A separate copy, so that later toggles show up as a difference.
+            linkedIds = linkedOrgIds.toMutableSet()
+        }
+
+        // Kept edits stay on screen even if the switch is off on the device; it is then on only
+        // locally, as after a tap.
+        val showLinks = enabled || keepEdits
+        // A null or empty nos keeps the earlier candidates rather than clearing them.
+        if (showLinks && !nos.isNullOrEmpty()) {
+            selectedIds.clear()
+            selectedIds.addAll(nos)
+        }
+        setRelateEnabled(showLinks)
+    }
+
+    /**
+     * After an enabling save, the set that was sent becomes the new baseline, so calling validate
+     * again does not resend it, while taps made during the save are still sent.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         if (enabled) {
-            this.linkedOrgIds = linkedIds.toSet()
+            this.linkedOrgIds = sentIds ?: linkedIds.toSet()
         }
     }
 
@@ -163,17 +176,28 @@
 
         }
 
-        if (relateEnabled) {
-            // For example, if {2,3} was loaded and the user taps 4, then {2,3,4} differs from the
-            // snapshot and is sent with enabled set to true.
-            if (linkedIds != linkedOrgIds) {
-                presenter?.saveSettings(true, linkedIds.toList())
-            }
+        // For example, if {2,3} was loaded and the user taps 4, then {2,3,4} differs from the
+        // baseline and is sent with enabled set to true.
+        if (hasUnsavedLinks()) {
+            val ids = linkedIds.toSet()
+            sentIds = ids
+            presenter?.saveSettings(true, ids.toList())
         }
 
         return true
     }
 
+    /**
+     * True when the switch is shown on and the selection differs from the baseline.
+     */
+    private fun hasUnsavedLinks(): Boolean {
+        return relateEnabled && linkedIds != linkedOrgIds
+    }
+
+    /**
+     * Shows the switch as on or off together with the link list. Callers settle linkedIds and
+     * selectedIds first, because the list is drawn from them.
+     */
     private fun setRelateEnabled(enabled: Boolean) {
         if (enabled) {
             relateEnabled = true
@@ -183,18 +207,7 @@
                 android.view.View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.subsystemRv).visibility = android.view.View.VISIBLE
 
-            // Starts from an empty selection and a matching baseline, so validate refuses the form
-            // until at least one subsystem is picked.
-            linkedIds = HashSet()
-            linkedOrgIds = linkedIds.toSet()
-
-            // The candidates come from the capability range that the presenter loaded.
-            presenterIds = presenter?.getSubsystemNos()
-            if (presenterIds != null) {
-                selectedIds.clear()
-                selectedIds.addAll(presenterIds!!)
-            }
-
+            // Always a new adapter, since a load may have replaced the linkedIds object.
             linkedSubsystemAdapter = LinkedSubsystemAdapter(requireContext(), selectedIds, this, linkedIds)
             requireView().findViewById<RecyclerView>(R.id.subsystemRv).adapter = linkedSubsystemAdapter
         } else {
